The switch-account channel page has two ordering problems when it starts up. If the stored login is a guest or unknown login with bound account ids, the page shows the channel grid and makes it tappable while the stored login is still being checked. A user can then start a provider login at the same time as that check. If no channel is left, the page sends its close result and still runs the stored login check, which can send a second result after the first. The grid should stay behind the loading state until the check lets the page go on, and an empty list should end the page with exactly one result.

Today onUiReady does everything in one pass. It hides the loading view, shows the content, sets up the tips and builds the channel list. It sizes the grid and adjusts the tips margin. It then either dispatches a CloseViewResult for an empty list or attaches a ChannelGridAdapter. Only after all of that does it read the stored LoginInfo. If that login is GUEST or UNKNOWN and boundAccountIds is not empty, it starts a LoginFlow. The flow's onCancel closes the page, onFailure dispatches a CancelResult, and onContinue does nothing, as the existing comment says. So the grid stays on screen for the whole time the flow runs.

That order causes the first problem. The adapter is attached and the content is visible before the flow has decided anything. Every tap on the grid goes to ChannelGridAdapter, which starts a provider login. While the stored guest login is being checked, the user can start a second login in parallel. If the flow then fails, onFailure dispatches a CancelResult while a provider login page may still be open, and its result later arrives through onActivityResult. Two competing outcomes can reach the same callback.

The second problem is stated openly in the existing comment: an empty list closes the page, but execution still continues to the stored login check below. When count is below 1, helper.dispatchResult sends a CloseViewResult. If the stored login then qualifies, the code still builds a LoginFlow and starts it. That flow can later call onCancel, which dispatches another CloseViewResult, or onFailure, which dispatches a CancelResult. The caller has already been told the page closed and then hears from it again.

What I want is a clear sequence. The channel list is built first. If it is empty, the page closes and onUiReady returns, so no flow is started and no second result can follow. If the stored login needs checking, the loading view stays up and the grid is neither shown nor attached until LoginFlow calls onContinue. In every other case the grid is shown at once, as it is now.

To get there I am splitting the body of onUiReady into smaller private methods. onUiReady itself shrinks to that decision. It calls buildChannelList and returns after a CloseViewResult when datas.isEmpty(). Otherwise it calls either showChannels(datas) directly or startStoredLoginFlow(datas). showChannels holds what used to run at the top and middle of onUiReady: it leaves the loading state, fills in the tips, sets the column count, applies the landscape margin and attaches the adapter. Because the empty case returns earlier, showChannels no longer needs the count below 1 branch. It always attaches the adapter, and a short comment says why that is safe.

The stored login condition moves into needsStoredLoginCheck. The old code phrased it as an early return, with a negated disjunction on null info, the login type and an empty boundAccountIds. I turn it into the positive form. It returns true when info is not null, the type is GUEST or UNKNOWN, and boundAccountIds is not empty. That is exactly the negation of the old guard, so the same stored logins qualify as before. The AccountStore and loginInfoStore lookups stay the same.

startStoredLoginFlow takes the list as a final parameter so the anonymous Callback2 can capture it. onCancel and onFailure keep their current dispatches unchanged. onContinue, which was empty, now calls showChannels(datas). I expect the callback arrives on the main thread, since the other two callbacks already touch helper and through it the page. That still has to be checked against LoginFlow, but nothing in how the flow is used here suggests otherwise.

I also add a small showLoading(boolean) helper. It sets the loading view and the content view to opposite visibilities. onLoginDataReady already toggles the same two views by hand, VISIBLE for loading and GONE for content, and the old onUiReady did the reverse. With the helper, onLoginDataReady calls showLoading(true) and showChannels calls showLoading(false). Both moments then read the same way, and the two views cannot end up both visible or both hidden.

I considered a simpler alternative: keep the old structure and add a return after the empty-list close, or move the stored login check to the top and return after starting the flow. The first fixes only the double result. The second still needs the grid to appear later, so the setup code has to be reachable from onContinue anyway. Once it has to be callable from two places, a method is the natural shape. A boolean field that remembers whether the page is already closed would be another option. It would hide the double result instead of preventing it, and it would leave the parallel-login window open. Getting the order right removes the need for such state.

Here is a concrete case. The session has two enabled providers, for example STEAM with a non-empty steam channel value and WECHAT with the app installed. The stored login is GUEST with non-empty boundAccountIds. Under the present lines the loading view goes to GONE, the grid gets one column and two entries, the adapter is attached, and LoginFlow starts while both entries can be tapped. Under the new lines the loading view stays VISIBLE and the grid has no adapter. When the flow calls onContinue, showChannels sets up the same one-column, two-entry grid. If the flow calls onCancel instead, the page closes without the grid ever appearing.

A second case: no provider survives buildChannelList, and the stored login is again GUEST with bound ids. Today the content is made visible, a CloseViewResult is dispatched and a LoginFlow starts. That flow may later dispatch either another CloseViewResult or a CancelResult. With the new lines, one CloseViewResult is dispatched and onUiReady returns before anything else. In that path the tips, the column count and the margins are no longer set up, but the page is closing anyway.

Some edge cases need attention. If the stored login does not qualify, such as no LoginInfo, a non-guest type or empty boundAccountIds, the grid appears right away as before. The column rule stays the same: two columns only in landscape with more than three entries. The margins stay the same: margin_40 for three to six entries, margin_55 for fewer. showChannels is called at most once per path, because onContinue is the only deferred caller, so the tips and adapter are not set up twice. Back press during the flow still dispatches a CloseViewResult as before. onActivityResult and the title bar close handler stay as they are. The header comment and the comment about onContinue described the old order, so I rewrite both to match.

A test should pin down several things. With an empty channel list and a qualifying stored login, exactly one CloseViewResult reaches the callback and no LoginFlow is started. With a qualifying stored login, the content view stays GONE and the grid has no adapter until onContinue fires; after that the content is VISIBLE and the adapter holds all entries. Without a qualifying stored login, the grid is shown immediately with the same column count and tips margin as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the grid of login channels for switching account and hands each tap to ChannelGridAdapter,
  * which starts the provider login. onLoginDataReady sets the layout, the title and the loading
- * state. onUiReady builds the channel list from session config, sizes the grid, and closes the
- * page when no channel remains. If the stored login is GUEST or UNKNOWN with bound account ids,
- * onUiReady also starts a LoginFlow whose cancel or failure closes the page. Results from provider
- * login pages come back through onActivityResult and go to helper.handleResult.
+ * state. onUiReady builds the channel list from session config and closes the page when no channel
+ * remains, without any further check. If the stored login is GUEST or UNKNOWN with bound account
+ * ids, onUiReady starts a LoginFlow and keeps the loading state until the flow continues; only then
+ * is the grid sized and shown. A cancel or failure of that flow closes the page. In every other
+ * case the grid is sized and shown at once. Results from provider login pages come back through
+ * onActivityResult and go to helper.handleResult.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -139,8 +141,7 @@
         TextView version = (TextView) activity.findViewById(R.id.netease_mpay_oversea__version);
         version.setText("a2.4.0");
 
-        activity.findViewById(R.id.netease_mpay_oversea__loading).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.netease_mpay_oversea__content).setVisibility(View.GONE);
+        showLoading(true);
     }
 
     @Override
@@ -157,8 +158,31 @@
 
     @Override
     public void onUiReady() {
-        activity.findViewById(R.id.netease_mpay_oversea__loading).setVisibility(View.GONE);
-        activity.findViewById(R.id.netease_mpay_oversea__content).setVisibility(View.VISIBLE);
+        ArrayList<ChannelItem<ChannelItem.ChannelHint>> datas = buildChannelList();
+
+        // An empty list closes the page straight away. The stored login check is skipped, so no
+        // second result can follow the close.
+        if (datas.isEmpty()) {
+            helper.dispatchResult(new LoginResultDispatcher.CloseViewResult(), loginData.getCallback());
+            return;
+        }
+
+        if (!needsStoredLoginCheck()) {
+            showChannels(datas);
+            return;
+        }
+
+        // The loading state stays up while the stored login is checked, so no channel can be tapped
+        // until LoginFlow lets the page continue.
+        startStoredLoginFlow(datas);
+    }
+
+    /**
+     * Leaves the loading state and sets up the tips and the channel grid. Called either directly
+     * from onUiReady or from LoginFlow's onContinue, and only with a non-empty list.
+     */
+    private void showChannels(ArrayList<ChannelItem<ChannelItem.ChannelHint>> datas) {
+        showLoading(false);
 
         TextView tips = (TextView) activity.findViewById(R.id.netease_mpay_oversea__select_login_channels_tips);
         // INVISIBLE is the default, so the tips keep their space even when empty, which the margin
@@ -173,7 +197,6 @@
 
         GridView gridView = (GridView) activity.findViewById(R.id.netease_mpay_oversea__login_channel_list);
 
-        ArrayList<ChannelItem<ChannelItem.ChannelHint>> datas = buildChannelList();
         boolean landscape = activity.getResources().getBoolean(R.bool.netease_mpay_oversea__orientation_landscape);
         int count = datas.size();
         // Two columns are used only in landscape with more than three entries. For example, four
@@ -194,24 +217,28 @@
             tips.setLayoutParams(emptyParams);
         }
 
-        // An empty list closes the page, but execution still continues to the stored login check
-        // below.
-        if (count < 1) {
-            helper.dispatchResult(new LoginResultDispatcher.CloseViewResult(), loginData.getCallback());
-        } else {
-            ChannelGridAdapter adapter = new ChannelGridAdapter(activity, loginData.payload, switchType, datas, null);
-            gridView.setAdapter(adapter);
-        }
-
+        // onUiReady closes the page on an empty list before getting here, so there is always at
+        // least one entry to show.
+        ChannelGridAdapter adapter = new ChannelGridAdapter(activity, loginData.payload, switchType, datas, null);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * True only for a stored GUEST or UNKNOWN login that already has bound account ids.
+     */
+    private boolean needsStoredLoginCheck() {
         AccountStore store = new AccountStore(activity, loginData.payload);
         LoginInfo info = store.loginInfoStore().getLoginInfo();
-        // Continues only for a stored GUEST or UNKNOWN login that already has bound account ids.
-        if (null == info
-                || !(info.loginType == LoginType.GUEST || info.loginType == LoginType.UNKNOWN)
-                || TextUtils.isEmpty(info.boundAccountIds)) {
-            return;
-        }
-
+        return null != info
+                && (info.loginType == LoginType.GUEST || info.loginType == LoginType.UNKNOWN)
+                && !TextUtils.isEmpty(info.boundAccountIds);
+    }
+
+    /**
+     * Checks the stored login before the grid is shown. A cancel or failure closes the page, and
+     * onContinue shows the channels that were built in onUiReady.
+     */
+    private void startStoredLoginFlow(final ArrayList<ChannelItem<ChannelItem.ChannelHint>> datas) {
         LoginFlow flow = new LoginFlow();
         flow.start(activity, loginData.payload, loginData.loginType, new LoginFlow.Callback2() {
             @Override
@@ -224,9 +251,10 @@
                 helper.dispatchResult(new LoginResultDispatcher.CancelResult(loginData.loginType, error), loginData.getCallback());
             }
 
-            // onContinue does nothing, so the channel grid simply stays on screen.
+            // Only now does the grid appear and accept taps.
             @Override
             public void onContinue() {
+                showChannels(datas);
             }
         });
     }
@@ -237,4 +265,13 @@
         // Consumes the back key after closing the page.
         return true;
     }
+
+    /**
+     * Switches between the loading indicator and the channel content, so exactly one of the two is
+     * visible at a time.
+     */
+    private void showLoading(boolean loading) {
+        activity.findViewById(R.id.netease_mpay_oversea__loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.netease_mpay_oversea__content).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
